Once a user has permanently denied a permission (for example by choosing "don't ask again"), the platform stops offering an explanation. Calling requestPermission then asks the system directly, the request is refused at once without any prompt, and the user gets no feedback and no way forward from inside the app. When a request made through requestPermission comes back denied and the platform will no longer ask, the user should see the same explanation again, and OK should take them to this app's system settings page. There they can grant the permission. Ordinary first-time denials should behave as they do today.

Today requestPermission branches on ActivityCompat.shouldShowRequestPermissionRationale. When it returns true, the rationale goes through showAlertDialog, and its OK button calls ActivityCompat.requestPermissions. When it returns false, the request is made directly. The trouble is that false means two different things. Either the permission has never been asked for, or it has been denied for good. In the second case the system answers the request with a denial straight away and draws nothing on screen, so the user taps a button and nothing happens. Nothing in this class notices that outcome, because the class never looks at the result.

The only reliable place to tell the cases apart is after the result arrives. A first ordinary denial flips shouldShowRequestPermissionRationale to true. A permanent denial leaves it false. So "denied and still no rationale" is the signal that only the system settings screen can help. I want BaseActivity to override onRequestPermissionsResult, call super first, and look for exactly that combination.

For this the class has to remember what it asked for. I keep the permission, the rationale text and the request code of the latest requestPermission call in private fields, set at the top of the method so both branches record them. The request code starts at -1, which can never be a real code because codes have to fit the lower 16 bits, so a stray result cannot match an empty slot. When a matching result arrives I copy the fields into locals and clear them right away. A later callback then cannot reuse a stale rationale.

I considered predicting the permanent case before making the request, for instance by storing a "was asked before" flag in preferences. That adds saved state that can drift from the platform's own record, for example after the user resets permissions in settings. Reading the platform's answer after the fact needs no storage, and it also covers denials made outside the app.

The follow-up dialog reuses showAlertDialog with the same title, OK and Cancel strings and the caller's own rationale. So no new text resources are needed, and onStop still dismisses the dialog because showAlertDialog stores it in alertDialog. The OK listener builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri made from getPackageName(). That and the denial check need four new imports: Intent, PackageManager, Uri and Settings. Cancel keeps its null listener and just closes the dialog. The header comment describes what the class does, so it has to mention this new path.

There are some edge cases. A result can arrive with empty arrays when the request is interrupted, so the loop is bounded by both permissions.length and grantResults.length and simply finds nothing to act on. A result whose code does not match the pending one is ignored, so subclasses that call ActivityCompat.requestPermissions themselves are unaffected. A policy-restricted permission also reports no rationale after denial. It would get the settings prompt too, which is harmless because the settings page shows the restriction. A configuration change during the request drops the fields, so the app falls back to today's silent behaviour rather than doing anything wrong. Subclasses such as DashboardActivity probably override onRequestPermissionsResult themselves. Whether they call super still has to be checked, because without it the new prompt will not appear there, though nothing else breaks.

Take REQUEST_CODE_STORAGE, 101, for a storage permission the user has refused with "don't ask again". Today requestPermission sees no rationale, requests directly, and the system returns PERMISSION_DENIED for code 101 with no UI, so the screen stays as it was. With the change, the result for 101 matches the pending code and the permission is denied with the rationale still false, so the rationale dialog appears and OK opens the app's details page. Now take a first-ever request for the camera with code 102 that the user denies once. Afterwards shouldShowRequestPermissionRationale is true, so no extra dialog shows and the behaviour matches today.

A test should pin down three things. First, a denied result with no rationale shows exactly one dialog whose positive action launches the application details settings for this package. Second, a denied result with a rationale available shows nothing. Third, a result with a different request code or with empty arrays leaves alertDialog untouched and clears nothing that belongs to another request.

@@ -2,12 +2,18 @@
  * Asks for a runtime permission, first showing an explanation dialog when the platform says one is
  * due. It also keeps the last dialog it built so that onStop can dismiss it. requestPermission
  * sends its explanation through showAlertDialog, whose OK button makes the same request the direct
- * path would make.
+ * path would make. When a request it made comes back denied and the platform no longer offers an
+ * explanation, the permission can only be granted from the app's system settings, so the
+ * explanation is shown once more with an OK button that opens those settings.
  */
 package com.zenvedex.jokerface.changer.camera.jokermaskface.app.joker.photo.editor;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -26,8 +32,19 @@
 
     public AlertDialog alertDialog;
 
+    /**
+     * The request made most recently through requestPermission, kept until its result arrives so
+     * that a permanent denial can be answered with a way to the system settings.
+     */
+    private String pendingPermission;
+    private String pendingRationale;
+    private int pendingRequestCode = -1;
+
     public void requestPermission(final String permission, String rationale,
                                   final int requestCode) {
+        pendingPermission = permission;
+        pendingRationale = rationale;
+        pendingRequestCode = requestCode;
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
             // The Cancel button gets a null listener, so tapping it only closes the dialog and no
             // permission request is made.
@@ -62,6 +79,41 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NotNull String[] permissions,
+                                           @NotNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != pendingRequestCode || pendingPermission == null) {
+            return;
+        }
+        final String permission = pendingPermission;
+        final String rationale = pendingRationale;
+        pendingPermission = null;
+        pendingRationale = null;
+        pendingRequestCode = -1;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                // No system prompt will appear any more, so point the user to the settings page.
+                showAlertDialog(getString(R.string.permission_title_rationale), rationale,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openAppSettings();
+                            }
+                        }, getString(R.string.label_ok), null, getString(R.string.label_cancel));
+                return;
+            }
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Closing the dialog here keeps it from outliving the visible activity; the null check
